When the download has not reported its total size yet, the progress text says "Please allow installation..." while nothing has been received. If the total stays unknown, the bar jumps to full. Progress should only claim completion once a real total is known.

The tracking loop treats `tracker.CurrentLength == tracker.TotalLength` as "download finished" and switches the label to the install prompt. The tracker is created and polled before the download starts, and the total length is probably zero until the server answers. That makes the two counts equal at the very first poll. With 0 of 0 bytes the label reads "Please allow installation..." even though the download has barely begun. The bar gets `(int)(0.0 / 0.0 * 100.0)`, which is NaN cast to int, so it shows 0. If the server never sends a length, the total probably stays 0 while bytes arrive. For 524,288 of 0 bytes the label then reads "Downloading... 0.5MB / 0MB". The bar gets `(int)` of positive infinity, which is `Integer.MAX_VALUE`, so it fills completely.

The root cause is that a total of zero is read as a real size. The fix is to treat the total as known only when it is greater than zero. The install prompt then needs both a known total and matching counts. While the total is unknown, the text shows only the amount received so far, for example "Downloading... 0.5MB", and the bar stays at 0.

I could clamp the computed percentage instead. That would still divide by zero and would still show the install prompt at 0 of 0, so I check the total once in each place. The existing formatting and the "MB" suffix stay the same, so known-size output is unchanged. For 1,572,864 of 3,145,728 bytes the result is still "Downloading... 1.5MB / 3MB" at 50. When the counts match with a non-zero total, it is still "Please allow installation..." at 100.

I also update the comments that describe the equality check and the MB formatting so they mention the unknown-total case. A test should run the tracker with a total of 0 and current values of 0 and some positive count. It should check that the label never shows the install prompt, that it shows the received-only text, and that the progress stays 0. The existing known-size assertions should still hold.

@@ -618,9 +618,10 @@
                         state = 7;
                         continue;
                     case 7:
-                        // When the byte counts are equal the download has finished, so the text
-                        // moves on to the install prompt.
-                        if (tracker.CurrentLength == tracker.TotalLength) {
+                        // When the total is known and the byte counts are equal the download has
+                        // finished, so the text moves on to the install prompt. A total of zero
+                        // means the size is not known yet and never counts as finished.
+                        if (tracker.TotalLength > 0 && tracker.CurrentLength == tracker.TotalLength) {
                             state = 9;
                             continue;
                         }
@@ -635,8 +636,14 @@
                     case 11:
                         state = 12;
                         // Sizes are shown in MB with at most two decimals, e.g. 1,572,864 bytes
-                        // gives "1.5MB".
-                        parent._label2.setText(BA.ObjectToCharSequence("Downloading... " + Common.SmartStringFormatter("1.2", (double) tracker.CurrentLength / 1024.0 / 1024.0) + "MB / " + Common.SmartStringFormatter("1.2", (double) tracker.TotalLength / 1024.0 / 1024.0) + "MB"));
+                        // gives "1.5MB". Until the total is known only the amount received so far
+                        // is shown.
+                        if (tracker.TotalLength > 0) {
+                            parent._label2.setText(BA.ObjectToCharSequence("Downloading... " + Common.SmartStringFormatter("1.2", (double) tracker.CurrentLength / 1024.0 / 1024.0) + "MB / " + Common.SmartStringFormatter("1.2", (double) tracker.TotalLength / 1024.0 / 1024.0) + "MB"));
+                        }
+                        else {
+                            parent._label2.setText(BA.ObjectToCharSequence("Downloading... " + Common.SmartStringFormatter("1.2", (double) tracker.CurrentLength / 1024.0 / 1024.0) + "MB"));
+                        }
                         continue;
                     case 12:
                         state = 13;
@@ -644,8 +651,14 @@
                     case 13:
                         state = 1;
                         // The integer cast truncates, so 999 of 1000 bytes shows 99, and 100
-                        // appears only when CurrentLength equals TotalLength.
-                        parent._progressbar1.setProgress((int) ((double) tracker.CurrentLength / (double) tracker.TotalLength * 100.0));
+                        // appears only when CurrentLength equals TotalLength. While the total is
+                        // not known the bar stays at 0 instead of dividing by zero.
+                        if (tracker.TotalLength > 0) {
+                            parent._progressbar1.setProgress((int) ((double) tracker.CurrentLength / (double) tracker.TotalLength * 100.0));
+                        }
+                        else {
+                            parent._progressbar1.setProgress(0);
+                        }
                         continue;
                     case 14:
                         state = -1;
